A reader of the news list can only open an item. There is no way to pass one on to somebody else from the list, although the list already has the item's title and its detail link. Let a launching screen allow this for its block with a boolean `shareable` extra. With it set to true, a long press on an item should offer the title and link through the system share sheet, without opening the notice. Whether a block's notices are fit to leave the app is the launching screen's decision, so launches without the extra must behave as they do today.

The list reacts to one gesture. A tap takes the `LearningDetailData` at the position, puts the detail address together from `ApiUrls.NOTICE_DETAIL` and the item's id, records a click event and starts the notice screen with the title and address among its extras. The two things a person would want to send to a colleague, the headline and the link, are therefore both at hand in the list, but they only ever go into an Intent for our own screen.

The need is a second way out of the list that does not go through the notice. A long press suits it: it leaves the tap alone, needs no new layout, and the adapter library has a listener for it next to the click one. A share button in each row would be easier to discover, but it would mean changing `InformationAdapter` and its row layout, which other screens probably use too. That is a lot of reach for a small feature.

I do not want to switch this on for every launch. The detail address is an endpoint the app opens for itself, and nothing in this screen says whether it opens properly for somebody outside the app. That may well differ from block to block. The screen that starts this one chooses the block, so it is the right place to decide, and a boolean extra fits the way the block id and title already arrive. The default is false, because an absent extra should mean that nobody has made that decision.

The key goes into a public constant, `EXTRA_SHAREABLE`, with the value "shareable". The existing keys are bare literals and I leave them as they are. A new optional key is different, because a misspelling at the launching side would quietly read as false, and a constant lets callers avoid that. Whoever turns this on for a block should first check that its notices really open from a plain browser.

Timing matters a little. The flag has to be known when the adapter is set up, since that is where I decide whether to attach the long-press listener. Reading it in `initRootView`, beside the block id and the title, does that, because `initRootView` runs ahead of `setupAdapter`. I put a short comment there so that nobody moves the read later without noticing. In `setupAdapter` the listener is attached after `setAdapter` and before `refresh(false)`, so it is in place before the first load is asked for.

Attaching the listener only when the flag is true is better than always attaching it and returning early. A long-press listener that consumes the gesture changes how a slow tap behaves, even if it then does nothing. Without the listener, this screen adds no handling at all to a launch that did not ask for sharing, and that is the strongest form of leaving such launches alone. When the listener is attached it returns true, so lifting the finger does not also count as a tap and open the notice behind the share sheet.

The address is now needed in two places, so its construction moves from the tap handler into a small `noticeUrl` method used by both. The expression is the same as before, so the notice screen still receives the same `url` extra. Writing the concatenation a second time would be shorter today, but the shared link and the opened link could then drift apart. A recipient would land somewhere other than where the sender was, and nobody would notice for a while.

For the shared content I use a plain-text send Intent. The text is a heading, a line break and the link, and the heading also goes in as the subject for mail apps. The heading is the item's title. If the item has none I fall back to the block's title from the launching Intent, which at least says what kind of link it is. If that is empty as well, the text is the link alone, so the message never starts with the word null or with a blank line.

Take a launch with block id 31, the title 热点资讯 and no further extra, which is how the screen is launched at present. The flag reads false, no listener is attached, and a tap on an item with id 42 still opens the notice with an address ending in `?id=42`. Now add `shareable` as true and long-press that same item, titled "Spring term opens". At present this screen attaches nothing to answer that gesture. With the change a chooser opens whose inner Intent has "Spring term opens" as its subject and, as its text, that heading followed on the next line by the address ending in `?id=42`. For an item with id 7 and an empty title, the heading becomes 热点资讯 and the link ends in `?id=7`.

I start the chooser with the activity's own `startActivity` and not through `ActivityUtils`. The sheet belongs to this screen, and the direct call does not depend on how that helper picks a context or resolves an implicit Intent. I pass no chooser title, so the system supplies its own wording in the user's language and the app gains no new text. A share does not record `index_hotnews_more_list_click`, since that event counts opened items and would be inflated by gestures that open nothing.

A few things stay out on purpose. I add no double-tap guard to the long press, because holding a finger down is already slow and the sheet covers the list once it is up. I also add no hint on screen that the gesture exists. A block that wants one can raise that separately, and it would need wording and a design of its own.

Tests should pin the two sides of the option. A launch without the extra, or with it false, must start nothing on a long press, while a tap must still carry the same `url`. A launch with it true must start a chooser whose wrapped Intent has type `text/plain` and the expected subject and text, and must not start the notice screen. A case for an item without a title should check the fallback to the block's title, and one with both titles missing should check that the text is exactly the link.

@@ -4,11 +4,14 @@
  * from the launching Intent and styles the title bar and list padding. It then builds the
  * InformationAdapter over the shared item list and starts the first refresh. Each response is
  * parsed with Gson, its status code is checked, and its item list is unwrapped; the request sends
- * the user id, the block id and the page size.
+ * the user id, the block id and the page size. When the launching screen passes the shareable
+ * extra as true, a long press on an item offers its title and detail link through the system
+ * share sheet.
  */
 package com.cybevel.cloudinstitute.ui.activity.notice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -59,6 +62,14 @@
     public String title;
     public int blockItemId;
 
+    /**
+     * Optional boolean Intent extra. A launching screen sets it to true for a block whose notices
+     * may be passed on outside the app; when it is absent or false, items cannot be shared.
+     */
+    public static final String EXTRA_SHAREABLE = "shareable";
+
+    private boolean shareable;
+
     @Override
     public int getStartPage() {
         return 0;
@@ -78,6 +89,10 @@
         BaseQuickAdapter<LearningDetailData, BaseViewHolder> adapter = new InformationAdapter(mContext, getItemList());
         adapter.bindToRecyclerView(getRecyclerViewValue());
         setAdapter(adapter);
+        // Without the option no listener is attached, so a long press is left unhandled here.
+        if (shareable) {
+            setupItemSharing(adapter);
+        }
 
         // The first load is triggered only after the adapter is bound to the RecyclerView.
         refresh(false);
@@ -128,6 +143,8 @@
     public final void initRootView() {
         blockItemId = getIntent().getIntExtra("blockItemId", 0);
         title = getIntent().getStringExtra("title");
+        // initRootView runs before setupAdapter, which needs this flag to decide on the listener.
+        shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, false);
         initTitleBar();
         // 5dp of top and bottom padding with clipToPadding off lets items scroll through the
         // padded area instead of being cut off at it.
@@ -150,9 +167,7 @@
         if (DoubleClickUtil.isDoubleClick()) return;
 
         LearningDetailData data = (LearningDetailData) adapter.getData().get(position);
-        // The detail URL is the notice endpoint with the item id appended as the id query
-        // parameter.
-        String url = ApiUrls.NOTICE_DETAIL + "?id=" + data.getId();
+        String url = noticeUrl(data);
         BuildConfigAnalysisUtil.recordEvent("index_hotnews_more_list_click", String.valueOf(data.getId()));
 
         Intent intent = new Intent(mContext, KBCybevelNoticeAudioActivity.class);
@@ -167,4 +182,41 @@
         intent.putExtra("count", 0);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * The detail URL is the notice endpoint with the item id appended as the id query parameter.
+     * Opening and sharing an item both use it, so they always lead to the same page.
+     */
+    private String noticeUrl(LearningDetailData data) {
+        return ApiUrls.NOTICE_DETAIL + "?id=" + data.getId();
+    }
+
+    private void setupItemSharing(BaseQuickAdapter<LearningDetailData, BaseViewHolder> adapter) {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter source, View view, int position) {
+                shareNotice((LearningDetailData) source.getData().get(position));
+                // Consumed, so that lifting the finger does not open the notice as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item's title and detail link as plain text through the system share sheet.
+     */
+    private void shareNotice(LearningDetailData data) {
+        String url = noticeUrl(data);
+        // An item without a title is introduced by the title of its block; if that is missing
+        // too, only the link is shared.
+        String heading = TextUtils.isEmpty(data.getTitle()) ? title : data.getTitle();
+        String text = TextUtils.isEmpty(heading) ? url : heading + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No chooser title is given, so the system shows its own localized one.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
